The ranking screen shows its no-results view only for a search with no matches. Picking a status with no candidates leaves a blank list. Tapping the no-results view should clear the search and status filter and reload the full ranking, so users don't have to undo each filter by hand.

Today onSuccess decides visibility from `key` alone. When `key` is non-empty and this response's elements are empty, it shows `commonSearchEmpt` and hides `listView`. In every other case the list stays visible. So with `statues` set to "3" and no key, an empty page 1 leaves a bare header and no explanation. The check also looks at the current response rather than the accumulated `list`. With a key set, a load-more response that comes back empty would hide the list even though `list` still holds the earlier rows.

I'll treat the query as filtered when either `key` or `statues` is non-empty. The empty view then shows only when the query is filtered and `list` is empty after the response is merged. Checking `list` instead of the response fits the page-1-replaces, later-pages-append rule, because `list` is what the adapter actually renders. I could add a second empty view just for the status case, but that would mean a new layout element. The existing view already means "this query found nothing", so reusing it is simpler.

For the way back, I'll make the empty view itself clickable. Tapping it sets `key` and `statues` to "", resets the status label to the same "考试状态" heading that the "all" option produces, sets `pageNo` to 1 and calls getData. The next onSuccess then sees an unfiltered query and shows the list again. Both popups are opened with the current `key` and `statues`, so they will probably show the cleared state the next time they open. Nothing changes for callers: the intent extra "id" and the request parameters stay the same.

Examples: with `statues` "3", no key and 0 rows, the list currently stays visible and empty; after the change the empty view appears. With key "张", 20 rows held and a later response of 0 rows, the current code hides the list; the new code keeps it visible because `list` is not empty. A test should cover both cases, and should check that clicking the empty view sends a request with an empty key and status on page 1.

@@ -257,6 +257,18 @@
                 searchPopupWindow.myShow(v, key);
             }
         });
+        binding.commonSearchEmpt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-results view drops both the search key and the status filter
+                // and reloads the full ranking from page 1.
+                key = "";
+                statues = "";
+                binding.statusText.setText("考试状态");
+                pageNo = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -269,16 +281,13 @@
             }
             list.addAll(result.getRankList().getElements());
             adapter.setList(list);
-            // The search-empty view appears only when a key is set and this response has no rows.
-            // Without a key, the list stays visible even when it is empty.
-            if (!TextUtils.isEmpty(key)) {
-                if (result.getRankList().getElements().size() == 0) {
-                    binding.commonSearchEmpt.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
-                } else {
-                    binding.commonSearchEmpt.setVisibility(View.GONE);
-                    binding.listView.setVisibility(View.VISIBLE);
-                }
+            // The search-empty view appears when a search key or status filter is set and no
+            // rows are held after this response. Without either, the list stays visible even
+            // when it is empty.
+            boolean filtered = !TextUtils.isEmpty(key) || !TextUtils.isEmpty(statues);
+            if (filtered && list.isEmpty()) {
+                binding.commonSearchEmpt.setVisibility(View.VISIBLE);
+                binding.listView.setVisibility(View.GONE);
             } else {
                 binding.commonSearchEmpt.setVisibility(View.GONE);
                 binding.listView.setVisibility(View.VISIBLE);
